Comments and history emoji changes made in quick succession can overtake one another. Each call sends its request independently, so an emoji that is added and then removed at once may end up still there, two comments may be stored in reverse, and an emoji history query may miss a change started just before it.

Within one PersonalModel, comments should go out one at a time in call order, and so should history emoji changes. A history query should wait for the emoji changes started before it. A failed request must not block later ones, and waiting requests may go unsent once the scope is cancelled. Existing calls must keep compiling.

Today addComment, addUserHistoryEmoji, delUserHistoryEmoji and queryUserHistoryEmojiList all have the same shape: they build the callback, then call scope.launch and hand the arguments to a suspend function. Each launch is an independent coroutine. The coroutines usually start in call order on the main thread, but as soon as the first one suspends on its request, the second one is free to start its own. Nothing in these lines makes the second request wait for the first.

This matters because these calls are not independent of each other. Adding and deleting a history emoji touch the same data, and so do two adds for the same position. The final state depends on which request the server handles last, while the user expects it to depend on which action came last. Comments have a milder form of the problem, since two quick messages can be stored in the wrong order.

Take addUserHistoryEmoji("2", "g1", "u1", …) followed at once by delUserHistoryEmoji("f1", "2", "e1", "u1", …), meant for the same emoji. With the present lines both requests are in flight together. If the delete reaches the server first, it finds nothing to delete, then the add arrives and the emoji stays. Depending on how the server treats a delete without a match, both callbacks may even report success, so the screen would have no sign that anything went wrong.

With the new lines, the add takes its place through newestWrite.getAndSet, gets null back and starts immediately. The delete gets the add's completion marker back and joins it before it calls its suspend function, so its request cannot leave before the add has ended. If queryUserHistoryEmojiList("u1", "f1", …) follows, it reads the delete's marker and waits for that one, which in turn means that the add has ended too. The returned list then reflects both actions, provided both of them succeeded.

I put this into the model and not into the callers. A caller could start the delete from the success handler of the add, but then every screen would need its own pending state, and it would also have to decide what to do when the add fails. The model is the point where all of these calls already pass, and it holds the scope they run in. Several view models build a PersonalModel on their viewModelScope, so they get the ordering without changing a line.

The obvious tool is a Mutex locked inside each launched coroutine. It queues waiters fairly, but the order is then the order in which the coroutines reach the lock, not the order of the method calls. On the main dispatcher the two coincide. The constructor accepts any scope, though, and on a multithreaded dispatcher a later call could get to the lock first. I therefore take the place in the order synchronously, before scope.launch, so the dispatcher has no influence on it. AtomicReference.getAndSet does this in one step, even if two threads call the model at the same time.

What one write leaves for the next is a small CompletableDeferred and not the launched Job itself. The marker has to exist before the launch, because a scope on an immediate main dispatcher may run the coroutine body straight away. If a callback in that body starts another write, the nested write must already find the outer one as its predecessor. The nested write then waits until the outer coroutine has finished, and since it only launches and returns, the outer coroutine is not blocked by it. The marker also holds no reference to the write before it, so a long session does not build up a chain of finished jobs.

The marker is completed from invokeOnCompletion on the launched Job. That handler runs whether the request ended normally, threw or was cancelled, including the case where the scope was already cancelled and the body never ran. A failed add therefore releases the delete behind it just as a successful one does. I do not want to drop later writes after a failure: each of them has its own callback, and the caller still expects its outcome there.

Reads get gentler treatment than writes. A history query waits for the newest write that was started before it, but it leaves no marker of its own. Two queries can still run side by side, and a write never waits for a query. A write that starts while a query is in flight can therefore still show up in that query's result, or not. This is how it works today, and it is harmless because the caller started the query before the change.

Comments and history emoji get one RequestOrder each. A slow comment has no reason to hold up an emoji, so a single order for everything would add delay without a benefit. I considered a finer split by feed, but the emoji calls do not share one feed parameter: the delete and the query take feedIdUid, while the add takes guid and I would have to assume how that relates. A missed match would bring the race back silently, whereas a wait that is slightly too broad costs only the time of one request. For comments I accept the same trade, so a comment on one feed waits for an earlier comment on another.

The waiting has consequences that callers can notice. A later write reports its result later than it does now when an earlier one is still running, and a request that hangs holds up everything behind it. The network client probably has timeouts that bound this, which is worth checking. If the scope is cancelled while a write or a history query is waiting, join throws the cancellation, the request is never sent and its callback stays silent. I think that is right, because the owner of the scope has gone away. The ordering also holds only within one PersonalModel, so two screens with separate models can still race each other.

The whole approach relies on the suspend functions returning only after their response has arrived. They take the callback and probably invoke it before they return, but this should be confirmed, because a function that merely started a request in the background would release the next write too early. The public signatures stay as they are, so existing calls compile unchanged. With no earlier write pending, join is either skipped for null or finds a completed marker, and the request goes out as it does today.

A test should run the model on a controlled scope with a fake behind the requests that can hold a response back. It should hold the add, start the delete and the query, and check that neither is sent until the add is released. It should also fail the add and check that the delete still goes out, start two queries and check that they overlap, and hold a comment while an emoji change passes it. A last case should start a write from inside another write's callback, since that is where a wrongly placed marker would show.

@@ -6,6 +6,10 @@
  * PersonalRepository themselves. The other methods pass the callback to top-level suspend
  * functions, and the ones shown catch any Throwable, run it through AppUtils.toNetError, and
  * report it as a failure.
+ *
+ * Comments are sent one at a time in call order, and so are changes to the history emoji. A query
+ * of the history emoji waits for the changes started before it. All other requests run
+ * independently of each other.
  */
 package app.profile.model
 
@@ -18,14 +22,21 @@
 import com.talvetra.biz.pop.profile.feed.bean.UserRelationListBean
 import com.talvetra.biz.pop.profile.mine.bean.CueBean
 import com.talvetra.biz.pop.profile.mine.bean.PersonalBean
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Nothing here cancels the scope, so its owner decides how long launched requests may run.
  */
 class PersonalModel(private val scope: CoroutineScope) {
+
+    // Comments and history emoji are separate data, so a slow comment does not hold up an emoji.
+    private val commentOrder = RequestOrder(scope)
+    private val emojiOrder = RequestOrder(scope)
 
     /**
      * With no scope given, a fresh scope on Dispatchers.Main is used, so code after each
@@ -91,7 +102,11 @@
         val callback = Callback<Boolean>().apply(callBackBuilder)
         // This calls the top-level addComment in this package, not this method, because the last
         // argument is a Callback and not a builder function.
-        scope.launch { addComment(toUid, contentType, commentType, content, feedUidId, emojiId, uid, position, callback) }
+        // It runs after the comments added earlier through this model, so that comments sent in
+        // quick succession are stored in the order they were written.
+        commentOrder.launchWrite {
+            addComment(toUid, contentType, commentType, content, feedUidId, emojiId, uid, position, callback)
+        }
     }
 
     fun queryFeed(feedId: String, feedType: String, callBackBuilder: Callback<FeedItemBean>.() -> Unit) {
@@ -104,21 +119,30 @@
         scope.launch { relationByFeedQuery(userId, feedId, callback) }
     }
 
+    /**
+     * The query is sent once the emoji changes started earlier through this model have ended, so
+     * the list reflects those that succeeded.
+     */
     fun queryUserHistoryEmojiList(uid: String, feedIdUid: String, callBackBuilder: Callback<List<EmojiBean>>.() -> Unit) {
         val callback = Callback<List<EmojiBean>>().apply(callBackBuilder)
-        scope.launch { emojiHistoryQuery(uid, feedIdUid, callback) }
+        emojiOrder.launchRead { emojiHistoryQuery(uid, feedIdUid, callback) }
     }
 
+    /**
+     * This method and delUserHistoryEmoji share one order: each change is sent only after the
+     * changes started before it have ended, whether those succeeded or failed.
+     */
     fun addUserHistoryEmoji(position: String, guid: String, uid: String, callBackBuilder: Callback<Boolean>.() -> Unit) {
         val callback = Callback<Boolean>().apply(callBackBuilder)
-        scope.launch { addUserHistoryEmoji(position, guid, uid, callback) }
+        emojiOrder.launchWrite { addUserHistoryEmoji(position, guid, uid, callback) }
     }
 
     fun delUserHistoryEmoji(
         feedIdUid: String, position: String, emojiId: String?, uid: String, callBackBuilder: Callback<Boolean>.() -> Unit
     ) {
         val callback = Callback<Boolean>().apply(callBackBuilder)
-        scope.launch { delUserHistoryEmoji(feedIdUid, position, emojiId, uid, callback) }
+        // Waiting for an earlier add keeps a quick add and delete from leaving the emoji behind.
+        emojiOrder.launchWrite { delUserHistoryEmoji(feedIdUid, position, emojiId, uid, callback) }
     }
 
     /**
@@ -132,4 +156,38 @@
     fun queryCueFriendUserListCoroutine(index: String, uid: String, remoteUid: String, callback: Callback<CueBean>) {
         scope.launch { queryCueFriendUserList(index, uid, remoteUid, callback) }
     }
+
+    /**
+     * Runs writes one at a time in the order they are started here. A read waits for the writes
+     * started before it, but reads do not wait for each other and no write waits for a read.
+     *
+     * If the scope is cancelled, requests that are still waiting are never sent and their callbacks
+     * are not notified.
+     */
+    private class RequestOrder(private val scope: CoroutineScope) {
+
+        // Completes when the newest write has ended. Null until the first write is started.
+        private val newestWrite = AtomicReference<Job?>(null)
+
+        fun launchWrite(request: suspend () -> Unit) {
+            // A separate marker is used instead of the launched Job, because it must be in place
+            // before the launch: the scope may run the request, and its callback, right away.
+            val ended = CompletableDeferred<Unit>()
+            val earlierWrite = newestWrite.getAndSet(ended)
+            // This also runs when the request throws or is cancelled, so the next write is always
+            // released.
+            launchAfter(earlierWrite, request).invokeOnCompletion { ended.complete(Unit) }
+        }
+
+        fun launchRead(request: suspend () -> Unit) {
+            launchAfter(newestWrite.get(), request)
+        }
+
+        private fun launchAfter(earlierWrite: Job?, request: suspend () -> Unit): Job {
+            return scope.launch {
+                earlierWrite?.join()
+                request()
+            }
+        }
+    }
 }
